The CC shuffle requests screen gets a single chance to load. If the device is offline when it opens, the empty-state layout stays even after the connection returns, and a failed load shows only a toast. The user has to leave and reopen the screen to try again.

While no response has arrived, the list should load by itself when the network comes back or the user returns to the screen. Tapping the empty state should try again at any time, and a failed load should end in that empty state. Never run two loads at once. Keep the existing offline message.

The whole load sits in the middle of setViews, so it runs exactly once per view. It reads the user id, asks Utilities.isNetworkConnected, and either starts a CcShuffleMainListPresenter or hides mRecyclerView, shows layoutNoRecords and puts up the toast "Please connect to working internet". Nothing else in that block can start the presenter again, and the comment there says as much: loaded once, no retry when offline.

Failure is the second half of the same problem. onError passes the exception's text to showMessage and does nothing more. Neither the list nor the empty state is switched, so after the toast fades the user is left with whatever the layout had before the load, and again has no way to ask a second time short of rebuilding the view.

The screen is opened from both the home fragment and the dashboard activity through newInstance("",""), so whatever I do has to live inside the fragment and ask nothing new of them. The factory method and its two arguments are not part of this. The ViewContract callbacks also keep their signatures, because the presenter depends on them.

The first step is to lift the load out of setViews into a method of its own, loadRequests, that can be called more than once. That makes the question of overlap real, so I need two facts about the current view: whether a load is under way, and whether a response has arrived. I keep them as isLoading and isListLoaded. One flag such as "needs retry" would be smaller, but it would have to be set correctly on every failure path. With "no response yet" as the default, a failure I have not thought of still counts as missing, as long as the progress callback ends the load.

isLoading goes up just before startProcess, not after it, in case the presenter answers synchronously. It comes down in showData, onError and hideProgress. Including hideProgress matters because the presenter probably reports some failures through a plain message together with hiding the dialog, and a flag stuck at true would block every later attempt. How the presenter orders these calls still has to be checked, but any order among the three works: at worst a gap between hideProgress and showData allows one extra load.

For noticing the network, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The action is deprecated in favour of network callbacks, but those need a newer minimum API level, which I would have to confirm, and they report on a background thread while everything I want to do touches views. A receiver registered this way is called on the main thread and still gets the broadcast. It does not trust the intent's contents; it calls loadIfMissing, which asks Utilities.isNetworkConnected, the same check the first load uses. A disconnect broadcast therefore does nothing.

The receiver lives between onStart and onStop. Registering it for the life of the view would let it pop a progress dialog while the app is in the background, which is pointless. The cost is that a reconnect during that time goes unheard, so onStart also calls loadIfMissing itself. On first creation this is harmless: setViews has already started the load, isLoading is true, and loadRequests returns at its first line. When the device is offline, loadIfMissing stops at the connectivity check, so the offline toast does not appear a second time.

The automatic paths do not cover everything. A server error with a steady connection produces no broadcast, and a genuinely empty answer may be out of date a minute later. For those, a tap on layoutNoRecords calls loadRequests directly. I considered a pull-to-refresh container, but that needs a layout change and perhaps another dependency, while this view is already there and visible at just the right moments. The weakness is that nothing in the layout is known to tell the user it can be tapped; a line of text there would be a sensible follow-up in the layout itself.

loadRequests clears isListLoaded before it checks the network. Suppose the server has answered with zero requests and the user taps the empty state while offline. They get the toast, and because the flag is now false the load they asked for happens when the connection returns. Had I cleared the flag only on the online branch, that tap would be forgotten.

Take opening the screen offline and reconnecting ten seconds later. Under the present lines isNetworkConnected gives false, mRecyclerView goes to GONE, layoutNoRecords to VISIBLE, the toast shows, and the reconnect changes nothing. Under the new lines the opening looks identical, with isLoading false and isListLoaded false. When the broadcast arrives, the connectivity check gives true, loadRequests sets isLoading to true and starts the presenter, and a response with three requests makes showData swap the two views and set the adapter.

Now take a load that fails with an exception whose message is "timeout". Today the user sees a toast reading "timeout" and no view changes. With the new lines isLoading drops to false, isListLoaded is still false, so the empty state is shown, and the same "timeout" toast follows. Tapping the empty state, leaving the app and coming back, or a network change while connected each start another attempt. If a list has already been delivered, a stray late error leaves it on screen and only shows its text.

showData keeps its condition and its outcomes. Its branches now go through showRequestList and showEmptyState, since the empty state is needed in three places and the pair of visibility calls should not be copied around. The one distinction I add is that a null response does not count as an answer: it shows the empty state as before, but isListLoaded stays false so it is retried automatically. A non-null response with an empty or null list is an answer, and only a tap asks again.

View recreation needs care because the fragment object can outlive its view on the back stack. If the view goes away in the middle of a load, isLoading could still be true when a new view is built, and the guard would then swallow the new view's load. So setViews resets it to false just before calling loadRequests, which keeps a fresh load for every new view as today. An answer from the earlier load may still arrive late; it would carry the same user's requests, so showing it is acceptable. The user id is now read on each attempt, with the same preference key.

Tests should pin down the transitions. Offline at creation gives the empty state, one toast and no presenter call; a connectivity broadcast while connected then gives exactly one load, and a second broadcast before any callback gives none. An error before any data shows the empty state and permits a retry, while an error after a delivered list leaves the list visible. A response with zero requests is not reloaded by a broadcast but is by a tap. Finally, no broadcast after onStop may start a load, and onStart after a failed load must. The file's header comment becomes incomplete and the comment about loading only once becomes untrue, so they change with the code.

@@ -3,12 +3,19 @@
  * header. When the view is built, a presenter is started for the stored user id with this fragment
  * as its view. The presenter reports back through the view callbacks at the bottom of the file:
  * progress show and hide, data, errors and messages. Without a network connection no request is
- * made and the empty-state layout is shown instead. The floating button opens the request form in
- * the same content frame.
+ * made and the empty-state layout is shown instead. Until a response has arrived, the load is
+ * repeated when the connection comes back or the fragment is started again, and a tap on the
+ * empty-state layout repeats it at any time. The floating button opens the request form in the
+ * same content frame.
  */
 package net.melrarex.lava.ccsuffling.view;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +60,17 @@
     private ProgressDialog mDaiLog;
     private ArrayList<Object> ccSuffleList;
     private FloatingActionButton btn_cc_shuffle;
+    // True from handing a request to the presenter until one of its callbacks ends the load.
+    private boolean isLoading;
+    // True once a response has arrived for the latest load, even one without any requests.
+    private boolean isListLoaded;
+    // Sent on every connectivity change, including a lost connection; loadIfMissing sorts that out.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfMissing();
+        }
+    };
 
     public CcTransferMainFragment() {
         // Required empty public constructor
@@ -104,10 +122,35 @@
         return view;
     }
 
+    /**
+     * The receiver is registered only while the fragment is started, so no progress dialog opens
+     * in the background. A connection that came back in the meantime is picked up here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadIfMissing();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     private void setViews(View view) {
         txtDay = (TextView) view.findViewById(R.id.text_day);
         txtDate = (TextView) view.findViewById(R.id.text_date);
         layoutNoRecords = view.findViewById(R.id.layout_no_records_orders);
+        // The empty state doubles as the retry button after a failed, offline or empty load.
+        layoutNoRecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRequests();
+            }
+        });
         mRecyclerView = (RecyclerView) view.findViewById(R.id.list_shuffle_list);
         btn_cc_shuffle = view.findViewById(R.id.btn_cc_shuffle);
         txtDate.setText(DateTimeParser.currentUiDate("dd-MM-yyyy"));
@@ -117,19 +160,9 @@
         mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The preference key is itself a string resource, and the value read under it is the id
-        // sent to the presenter.
-        String userId = PreferenceUtils.getStringPreference(getActivity(), getResources().getString(R.string.user_id));
-        // The list is loaded only once, at view creation, and there is no retry when offline.
-        // Connectivity is checked again for the flag passed to startProcess.
-        if (Utilities.isNetworkConnected(getContext())) {
-            CcShuffleMainListPresenter ccShuffleMainListPresenter = new CcShuffleMainListPresenter(this);
-            ccShuffleMainListPresenter.startProcess(userId, Utilities.isNetworkConnected(getContext()));
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
-            layoutNoRecords.setVisibility(View.VISIBLE);
-            Toast.makeText(getContext(), "Please connect to working internet", Toast.LENGTH_SHORT).show();
-        }
+        // A load begun for an earlier view of this fragment must not block the one for this view.
+        isLoading = false;
+        loadRequests();
         // Connectivity is checked on each tap. The transaction replaces the whole content frame
         // and is added to the back stack under the new fragment's class name, so Back returns to
         // this list.
@@ -150,8 +183,56 @@
     }
 
 
+    /**
+     * Starts a load unless one is already running. Offline, the empty state and a toast are shown
+     * and the load stays due, so loadIfMissing makes up for it later.
+     */
+    private void loadRequests() {
+        if (isLoading) {
+            return;
+        }
+        isListLoaded = false;
+        if (Utilities.isNetworkConnected(getContext())) {
+            // The preference key is itself a string resource, and the value read under it is the
+            // id sent to the presenter.
+            String userId = PreferenceUtils.getStringPreference(getActivity(), getResources().getString(R.string.user_id));
+            // Set before startProcess, so that a callback made from within it is not overwritten.
+            isLoading = true;
+            // Connectivity is checked again for the flag passed to startProcess.
+            CcShuffleMainListPresenter ccShuffleMainListPresenter = new CcShuffleMainListPresenter(this);
+            ccShuffleMainListPresenter.startProcess(userId, Utilities.isNetworkConnected(getContext()));
+        } else {
+            showEmptyState();
+            Toast.makeText(getContext(), "Please connect to working internet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Automatic retry: silent when offline, and does nothing once a response has arrived.
+     */
+    private void loadIfMissing() {
+        if (!isListLoaded && Utilities.isNetworkConnected(getContext())) {
+            loadRequests();
+        }
+    }
+
+    private void showRequestList() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        layoutNoRecords.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        mRecyclerView.setVisibility(View.GONE);
+        layoutNoRecords.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onError(Exception message) {
+        isLoading = false;
+        // A list that has already been delivered stays on screen.
+        if (!isListLoaded) {
+            showEmptyState();
+        }
         // The exception's message text is shown as a long toast.
         showMessage(message.getMessage());
     }
@@ -165,15 +246,16 @@
     public void showData(CcShuffleListResponse data) {
         // The list is shown only for a non-null response with at least one request; a null
         // response, a null list or an empty list all fall back to the empty-state layout. A new
-        // adapter is built on every call.
+        // adapter is built on every call. A null response does not count as loaded, so it is
+        // retried like a failure.
+        isLoading = false;
+        isListLoaded = data != null;
         if(data != null && data.getCc_shuffle_requests() != null && data.getCc_shuffle_requests().size() > 0 ){
-            mRecyclerView.setVisibility(View.VISIBLE);
-            layoutNoRecords.setVisibility(View.GONE);
+            showRequestList();
             CcshaffleListAdapter ccshaffleListAdapter = new CcshaffleListAdapter(data.getCc_shuffle_requests(),null,getContext());
             mRecyclerView.setAdapter(ccshaffleListAdapter);
         }else{
-            mRecyclerView.setVisibility(View.GONE);
-            layoutNoRecords.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
     }
 
@@ -186,6 +268,8 @@
 
     @Override
     public void hideProgress() {
+        // Also ends a load that reports neither data nor an error, so that it can be retried.
+        isLoading = false;
         if (mDaiLog != null)
             mDaiLog.dismiss();
     }
